Every database step in the click sequences opens, uses and closes its database with its own hand-written copy of the same block, seven in all. In each copy the opening happens before the guarded part, so when a database cannot be opened, its helper is never closed. Any correction has to be repeated seven times and is easy to miss in one.

All seven steps should open and release their database in the same way, including when opening fails. File names, SQL, bound values, step order and the exceptions that leave a click must stay as they are.

The listener runs one of seven fixed sequences per click, and seven steps across those sequences touch a database. Each one builds a SchemaHelper for a named file at version 1, asks it for a writable database, runs a single statement inside a try, and closes the database and then the helper in the finally. Apart from a return inside one try, only five things differ between the copies: the file name, the last constructor argument, the choice of rawQuery or execSQL, the SQL and the bound strings. Everything else is repeated by hand under a new pair of variable names, from helper and db up to helper7 and db7.

The copies share a gap. The call to getWritableDatabase stands before the try, so the finally covers only the statement. If opening throws, control leaves onClick at that line and helper.close() never runs. The comment on the first block says both objects are released even when the statement throws, which is true, but it says nothing about the open itself. There is a second, smaller gap in the finally: db.close() comes first and helper.close() follows it directly, so an exception from the first call skips the second.

I don't want to overstate the cost. The platform helper probably cleans up a half-opened database on its own when opening fails, so a helper left unclosed may hold very little. The stronger reason to act is that the release rule lives in seven places. Fixing the order in each copy would mean seven nested try blocks, which makes the long switch longer still and leaves the next database step to be copied from whichever block is nearest.

So I put the lifecycle in one private method, withDatabase, and let the cases state only what differs. It constructs the helper, enters an outer try at once, opens the database inside it, and runs the step in an inner try. The inner finally closes the database and the outer one closes the helper. On the normal path that is the same order as today, database first and helper second. When opening fails there is no database to close, and the helper is closed on the way out.

Two kinds of work go through it: a query whose cursor is closed without reading any row, and a statement that returns nothing. I give each its own small method, runQuery and runStatement, so that a case reads as what it does. A single method that picks between rawQuery and execSQL by looking at the SQL text would be shorter, but it would guess at something each call site already knows. The step itself is passed through a private nested interface with one method.

I write the two steps as anonymous classes instead of lambdas. The executor and handler work around these blocks is handed over as instances of named classes, and nothing in the lines I touch settles which language level the build uses, so the older form is the safe one. For a similar reason I keep explicit try and finally blocks and avoid try-with-resources: SQLiteOpenHelper only became AutoCloseable in a later platform release, and the minimum level the app supports would have to be checked before relying on that.

Moving the database work off the main thread is the other change these blocks invite, and I leave it alone. Today a statement that fails throws straight out of onClick and the later steps of that sequence do not run. On an executor the later steps would go ahead regardless, and the failure would surface elsewhere or be held in a future nobody reads. That is a different behaviour with its own decisions to make. Gathering the lifecycle in one place makes it easier to consider later, but it does not belong in this work.

The second database step of case 2 needs particular care. Its return sits inside the try, and nothing follows the finally block before the label of case 3. Once the block becomes a plain call, the return has to stand on its own after it. Without it, a click on index 2 would carry on into case 3, start a one-thread pool and run that sequence too, and the compiler would accept it silently.

Take index 2 with both databases in order. Today the first step opens lxkedgwuoenqluxw.db with last argument 5 and runs the UPDATE with phstdopmzplgbzlkcausg as the value and yvqncnjbnzvepqnredvywoc as the name. The later step opens qnzmwmlgahcqupdol.db with 6 and runs its SELECT with njpmeethpvrigilgvzmgd. Under the new code the same files, numbers, SQL and strings reach the same calls in the same order, and the click then returns.

Now take index 6, which the settings screen passes for its location box and which lands in the default case. Suppose ukhwmxuupkwyynqulcypu.db cannot be opened. Under the present lines getWritableDatabase throws, the INSERT is not attempted, helper7 is never closed, and the exception leaves onClick before the rotation by ViewSteps. Under the new lines the INSERT is likewise not attempted and the same exception leaves onClick before the rotation, but the helper's close has run first. The user sees the same failure, and the only difference is the release.

The bound arguments become a varargs parameter of type String. A call with two strings arrives as an array of two in the order written, which is what the explicit arrays hold today, so in the UPDATE calls the first still fills value and the second still fills name. rawQuery takes that array directly, and execSQL accepts it as an Object array exactly as it does now. The methods read the context from this.activity, which is the final field the local variables in the cases are assigned from, so it is the same object.

The version number 1 is repeated in all seven constructor calls, and with a single constructor call left it becomes a named constant. It has to stay 1, because databases already on a device carry that version and a different number would make the helper try to upgrade or downgrade them. The constant is static, so the class comment's remark that the listener holds only its three final fields still describes the instance correctly. The constructor and the public fields are not touched, which matters because other classes read view and activity from the listener.

Several comments describe the old layout and have to follow the code. The class comment says the database is closed in a finally block as part of each sequence, so it should now point to the shared methods. The first block's comment explains a pattern that no longer appears there, and the one in case 2 about the helper's last argument should speak of the index given to the call. The notes about updates matching no row and about repeated inserts stay beside their calls, since they concern the data and not the lifecycle.

A test should pin down three things. With a database whose opening fails, the exception still reaches the caller of onClick and the helper has been closed; since the helper is constructed inside the class, that probably needs a shadowed or instrumented SQLiteOpenHelper. With a table that exists, index 6 should leave one row holding rxdzivnqmkjrtzvatybcb and kzreanrxncdngaboasomva, in name and value respectively. And a click on index 2 should run its two database steps and never open ajildexfbajszmyljbruqji.db, which belongs to case 3. That last check guards the return that now stands by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven fixed action sequences when a view of a CheckBoxSettingsActivity is clicked,
  * chosen by the index given at construction. Each sequence mixes the same kinds of step: starting
- * activities of this package by explicit class name, and opening a SchemaHelper database for one
- * query or statement with bound arguments, closed again in a finally block. Sequences also start
+ * activities of this package by explicit class name, and running one query or statement with bound
+ * arguments against a SchemaHelper database, which withDatabase opens and closes in the same way
+ * for every sequence. Sequences also start
  * view animations through ViewPropertyAnimator, ViewSteps or AnimationHelper, and hand
  * SleepRunnable2 or UiActionRunnable work to executors or the main looper. The listener holds only
  * its three final fields, so every click replays its sequence in full.
@@ -33,6 +34,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Schema version passed to every SchemaHelper; databases already on a device carry this number.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     /**
      * Selects the branch in onClick: 0 through 5 have their own cases, and every other value,
      * negative ones included, falls to the default case.
@@ -82,20 +88,12 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(checkBoxSettingsActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.WtoxmocnddliehqnotmActivity");
                 checkBoxSettingsActivity.startActivity(intent2);
-                // Every database block follows one pattern: build a helper for a named file at
-                // version 1, open it writable, run one statement, then close the database and
-                // helper in finally so both are released even when the statement throws.
-                SQLiteOpenHelper helper = new SchemaHelper(checkBoxSettingsActivity, "qckycjdsfzmqlyh.db", null, 1, 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading any row, so running the query is the
-                    // only effect; a missing table makes rawQuery throw out of onClick after the
-                    // finally block has run.
-                    db.rawQuery("SELECT * FROM eivfqajyfhimsqejbvnzv WHERE name = ?", new String[]{"vidctmapduecjwdbpmtrbr"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Every database step goes through runQuery or runStatement, which take the file
+                // name, the SchemaHelper index, the SQL and its bound arguments in that order. A
+                // missing table throws out of onClick once the database and helper are closed.
+                runQuery("qckycjdsfzmqlyh.db", 0,
+                        "SELECT * FROM eivfqajyfhimsqejbvnzv WHERE name = ?",
+                        "vidctmapduecjwdbpmtrbr");
                 View rotatedView = this.view;
                 // rotation sets an absolute angle, so repeated clicks leave the view at 84 degrees
                 // instead of turning it further each time.
@@ -119,19 +117,14 @@
             case 2:
                 String swapped = "LOATWUjsWtzJ7pctyUCn7hwO42a2ryCDhkA3qHfE4o9oq7m29o9J20iKtycGBUAqVVINKFw5d5pQUiEg".replace('g', 's');
                 CheckBoxSettingsActivity checkBoxSettingsActivity2 = this.activity;
-                // The helper's last argument changes per call site (0, 5, 6 and so on) while the
-                // version stays 1.
-                SQLiteOpenHelper helper2 = new SchemaHelper(checkBoxSettingsActivity2, "lxkedgwuoenqluxw.db", null, 1, 5);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // bindArgs fill the placeholders in order, so the first string becomes value
-                    // and the second is the name matched; when no row has that name the update
-                    // changes nothing and raises no error.
-                    db2.execSQL("UPDATE dxshakmttibecrc SET value = ? WHERE name = ?", new String[]{"phstdopmzplgbzlkcausg", "yvqncnjbnzvepqnredvywoc"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // The SchemaHelper index changes per call site (0, 5, 6 and so on) while the
+                // version stays the same.
+                // The bound arguments fill the placeholders in order, so the first string becomes
+                // value and the second is the name matched; when no row has that name the update
+                // changes nothing and raises no error.
+                runStatement("lxkedgwuoenqluxw.db", 5,
+                        "UPDATE dxshakmttibecrc SET value = ? WHERE name = ?",
+                        "phstdopmzplgbzlkcausg", "yvqncnjbnzvepqnredvywoc");
                 View scaledView = this.view;
                 float scale3 = 1.0690383f;
                 ViewSteps.scale(scaledView, scale3, scale3, 925);
@@ -147,17 +140,10 @@
                 checkBoxSettingsActivity2.startActivity(intent5);
                 // startActivity only queues the launch and returns, so this second database step
                 // still runs inside the same click.
-                SQLiteOpenHelper helper3 = new SchemaHelper(checkBoxSettingsActivity2, "qnzmwmlgahcqupdol.db", null, 1, 6);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.rawQuery("SELECT * FROM rycepvnyvcjazrkkoiiq WHERE name = ?", new String[]{"njpmeethpvrigilgvzmgd"}).close();
-                    // The return inside try still runs finally, so db3 and helper3 are closed
-                    // before onClick exits.
-                    return;
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runQuery("qnzmwmlgahcqupdol.db", 6,
+                        "SELECT * FROM rycepvnyvcjazrkkoiiq WHERE name = ?",
+                        "njpmeethpvrigilgvzmgd");
+                return;
             case 3:
                 // A one-thread pool runs SleepRunnable2(12) off the main thread and shuts down
                 // once it ends.
@@ -169,14 +155,9 @@
                 CheckBoxSettingsActivity checkBoxSettingsActivity3 = this.activity;
                 intent7.setClassName(checkBoxSettingsActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.GjietisxngxycgbvkoActivity");
                 checkBoxSettingsActivity3.startActivity(intent7);
-                SQLiteOpenHelper helper4 = new SchemaHelper(checkBoxSettingsActivity3, "ajildexfbajszmyljbruqji.db", null, 1, 7);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE hqdqszgzdvqfuhrilbdldlcy SET value = ? WHERE name = ?", new String[]{"wvzzsdncfhwifecblm", "cmleeonqeajtncb"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runStatement("ajildexfbajszmyljbruqji.db", 7,
+                        "UPDATE hqdqszgzdvqfuhrilbdldlcy SET value = ? WHERE name = ?",
+                        "wvzzsdncfhwifecblm", "cmleeonqeajtncb");
                 // UiActionRunnable with this listener and 19 runs on the main thread 928 ms later,
                 // after the rest of this branch has already finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(this, 19), 928);
@@ -186,16 +167,11 @@
                 if (file9.exists()) {
                     file9.delete();
                 }
-                SQLiteOpenHelper helper5 = new SchemaHelper(checkBoxSettingsActivity3, "mfrwfbrgezwtivkvnxeyua.db", null, 1, 8);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    // Each click inserts another row with the same name and value, so repeated
-                    // clicks add duplicates unless the table's schema rejects them.
-                    db5.execSQL("INSERT INTO aemqeukyuyujqqcnokwa (name, value) VALUES (?, ?)", new String[]{"uenhundrdtdkrntvkryifmc", "xbksyeqrzebqucizda"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                // Each click inserts another row with the same name and value, so repeated clicks
+                // add duplicates unless the table's schema rejects them.
+                runStatement("mfrwfbrgezwtivkvnxeyua.db", 8,
+                        "INSERT INTO aemqeukyuyujqqcnokwa (name, value) VALUES (?, ?)",
+                        "uenhundrdtdkrntvkryifmc", "xbksyeqrzebqucizda");
                 // The view, 182, 55 and 249 go to ViewSteps as the last step of this branch.
                 ViewSteps.translate(this.view, 182.0f, 55.0f, 249);
                 return;
@@ -215,14 +191,9 @@
                 Intent intent11 = AnimationHelper.fadeAndCreateIntent(animate, amount, 350);
                 intent11.setClassName(checkBoxSettingsActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.PwiruotcfemppgvuActivity");
                 checkBoxSettingsActivity4.startActivity(intent11);
-                SQLiteOpenHelper helper6 = new SchemaHelper(checkBoxSettingsActivity4, "cvirwznjvjgyprtzzrinx.db", null, 1, 9);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL("INSERT INTO selerwjuiyofyodjqzanobkz (name, value) VALUES (?, ?)", new String[]{"zgpxzzrnmdaknlvwj", "guphkweobybqacirakcne"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                runStatement("cvirwznjvjgyprtzzrinx.db", 9,
+                        "INSERT INTO selerwjuiyofyodjqzanobkz (name, value) VALUES (?, ?)",
+                        "zgpxzzrnmdaknlvwj", "guphkweobybqacirakcne");
                 long time2 = new Date().getTime();
                 String timeText2 = String.valueOf(time2);
                 long j2 = System.currentTimeMillis();
@@ -269,16 +240,11 @@
                 // Reached for any index other than 0 to 5.
                 CheckBoxSettingsActivity checkBoxSettingsActivity6 = this.activity;
                 File file14 = new File(checkBoxSettingsActivity6.getFilesDir(), "qpjtczvbayejvpciwh.txt");
-                SQLiteOpenHelper helper7 = new SchemaHelper(checkBoxSettingsActivity6, "ukhwmxuupkwyynqulcypu.db", null, 1, 10);
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-                try {
-                    // Like case 3, each click inserts one more row with the same fixed name and
-                    // value.
-                    db7.execSQL("INSERT INTO kxabihpnoxvsrzpqztpnhbrmm (name, value) VALUES (?, ?)", new String[]{"rxdzivnqmkjrtzvatybcb", "kzreanrxncdngaboasomva"});
-                } finally {
-                    db7.close();
-                    helper7.close();
-                }
+                // Like case 3, each click inserts one more row with the same fixed name and
+                // value.
+                runStatement("ukhwmxuupkwyynqulcypu.db", 10,
+                        "INSERT INTO kxabihpnoxvsrzpqztpnhbrmm (name, value) VALUES (?, ?)",
+                        "rxdzivnqmkjrtzvatybcb", "kzreanrxncdngaboasomva");
                 String swapped4 = "HdKaumVDTUrfAFN56DKthie0ncCqAsK7shWBhJtnHsXuKLRX1J9utLD2StApm8GuXusTTGeANoRVIQauGJh1p81nb3cV5YVr8RJ6qunHUlg8hHExUaP8drtoED0zkayJdfvAd1aNxSiz15IItyf9aj75wRtUZkQnYMBTbLHX".replace('s', 'j');
                 // ViewSteps gets the view with 258 and 120.0 after the insert has committed and
                 // the database is closed.
@@ -286,4 +252,56 @@
                 return;
         }
     }
+
+    /**
+     * Issues one query against the named database and closes its cursor without reading any row.
+     * The arguments fill the placeholders of the SQL in order.
+     */
+    private void runQuery(String databaseName, int schemaIndex, final String sql, final String... bindArgs) {
+        withDatabase(databaseName, schemaIndex, new DatabaseStep() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.rawQuery(sql, bindArgs).close();
+            }
+        });
+    }
+
+    /**
+     * Executes one statement that returns no rows against the named database. The arguments fill
+     * the placeholders of the SQL in order.
+     */
+    private void runStatement(String databaseName, int schemaIndex, final String sql, final String... bindArgs) {
+        withDatabase(databaseName, schemaIndex, new DatabaseStep() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(sql, bindArgs);
+            }
+        });
+    }
+
+    /**
+     * Opens the named database writable, runs the step on it and closes the database, then the
+     * helper. The helper is closed even when opening the database fails, and any exception goes on
+     * to the caller.
+     */
+    private void withDatabase(String databaseName, int schemaIndex, DatabaseStep step) {
+        SQLiteOpenHelper helper = new SchemaHelper(this.activity, databaseName, null, DATABASE_VERSION, schemaIndex);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                step.run(db);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Work done on a database that withDatabase has opened and will close.
+     */
+    private interface DatabaseStep {
+        void run(SQLiteDatabase db);
+    }
 }
